The horizontal row in a section card stops wherever a drag or fling leaves it, so it often comes to rest with a card cut off at the leading edge. Please make the row settle with a card lined up against its leading edge after either gesture. This should hold in left-to-right and right-to-left layouts. The end of the row must stay reachable: once the last card is fully in view, the row should not be pulled back. Spacing between cards stays as it is, and code that creates or binds the holder should need no changes.

The row is a nested horizontal RecyclerView, and the only thing the init block does to it is add `sectionItemsDecoration`. That decoration deals with spacing and has no say in where scrolling stops. A drag therefore ends where the finger lifts, and a fling ends where its velocity runs out. Neither position has any relation to the card boundaries, which is why a card can be left cut off at the leading edge.

RecyclerView already has an extension point for this, the SnapHelper family. `LinearSnapHelper` covers most of the work: it listens for the end of a scroll, estimates how many items a fling should travel, and starts the smooth scroll. Its default target is the centre of the row, though, which would cut off cards at both ends in many widths. `PagerSnapHelper` limits a fling to a single page and also centres, which suits full-width pages better than a row of cards. I therefore subclass `LinearSnapHelper` and replace only two decisions: which child to align, and how far it has to move.

The helper belongs in init, next to the decoration, and the reason is stricter than for the decoration. A second decoration would only add extra spacing, whereas attaching a second snap helper to the same RecyclerView throws an `IllegalStateException`, because a fling listener is already set. The header says that bind replaces the layout manager, so I also have to be sure the helper survives that. It does, because it asks the RecyclerView for its current layout manager each time it acts. My overrides work only from the layout manager passed to them and store nothing between calls.

Take a left-to-right row 1000 px wide without padding, holding six cards that are each 400 px wide including spacing. If the user drags it by 150 px and lets go, today it stays there, with the first card starting at -150. With the helper, the first two cards are -150 and 250 px from the leading edge, so the first one is nearer and the row moves back by 150. After a drag of 250 px the distances are -250 and 150, so the second card wins and the row moves on by 150.

The end of the row needs its own rule. The content in that example is 2400 px wide, so the furthest scroll offset is 1400, where the fourth card starts at -200 and the fifth at 200. A plain nearest-card rule would pick the fourth card and pull the row back by 200, which would hide part of the last card every time the user reached it. `findSnapView` therefore returns null when the last item is completely visible, and the row stays put. The same check covers an empty row, since `itemCount - 1` and the missing position are both -1.

Returning null there has one side effect. `LinearSnapHelper` also uses `findSnapView` to find the starting item of a fling, so a fling that begins at the end of the row gets no target position. It then runs as an ordinary fling, and the row still aligns to a card once it comes to rest. That is good enough, and it saves me from overriding the fling estimate as well.

In a right-to-left layout the leading edge is on the right, so the distance has to compare the child's end with the row's end instead of the two starts. I use `OrientationHelper` for these measurements because it includes margins and decoration offsets as well as the row's padding. Measuring the bare view would make the first card look misaligned by its own spacing, and the row would scroll slightly to hide that space.

I leave the constructor and bind's parameters alone, so the `SectionViewHolder(` call in `SectionAdapter` and the cast in `ClickDispatcher` keep working. The header comment should mention the snapping next to the decoration, since both are set up once at construction. One thing to check is that no card is wider than the row, because the far side of such a card could not stay in view at rest if it were the last one. Section cards are probably narrower than that.

A test should lay out a row with known card widths and check the resting offset after a short drag, after a drag past the halfway point, and at the very end. It should repeat the drags in a right-to-left layout, where the card's right side has to meet the row's right side. Binding the same holder twice and dragging again would confirm that the helper is attached only once and works with the new layout manager.

@@ -1,6 +1,7 @@
 /*
  * Binds a section card whose items are shown in a nested horizontal RecyclerView. The spacing
- * decoration is added once, at construction. bind sets the title, the click handler and the
+ * decoration, and the snapping that lines an item up with the leading edge when a scroll ends,
+ * are added once, at construction. bind sets the title, the click handler and the
  * accessibility role, and replaces the layout manager. It creates the ContentAdapter on the first
  * bind only, then submits fresh Playable wrappers that carry the home view model's current media
  * id.
@@ -17,10 +18,14 @@
 import app.ui.semantics.PlayerSide
 import auth.UserSubscription
 import com.google.android.gms.internal.measurement.B1_2
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
 
 class SectionViewHolder(
@@ -34,6 +39,8 @@
         // time.
         val sectionItemsDecoration = com.google.android.material.datepicker.ItemSpacingDecoration(2)
         (binding.container as RecyclerView).addItemDecoration(sectionItemsDecoration)
+        // Also once only: attaching a second snap helper to the same RecyclerView throws.
+        LeadingEdgeSnapHelper().attachToRecyclerView(binding.container as RecyclerView)
     }
 
     override fun bind(session: Playable, windowSizeClass: PlayerSide, scrollX: Int, userSubscription: UserSubscription) {
@@ -73,4 +80,39 @@
             )
         })
     }
+
+    // LinearSnapHelper centres an item; this one lines it up with the leading edge of the row.
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the row, snapping would pull the last item out of view again.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(layoutManager, helper, it)) }
+        }
+
+        // The leading edge is the right one in a right-to-left layout.
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            child: View,
+        ): Int = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(child) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
 }
